The second user in the test harness can only wait for a packet that does arrive. Tests cannot check that the switch does not forward something: a message to a user who has logged off, a BYE that should not be sent, a duplicate INVITE. Today a test would have to wait for the full five-second receive timeout and catch the exception, which is slow and easy to get wrong. The peer should be able to assert that no packet starting with a given text arrives within a short window the test chooses, and then carry on as before.

Peer opens its own DatagramSocket, sets a receive timeout of 5000 ms in its constructor, and offers expect, which loops over socket.receive until a packet starts with the given text, dropping the others. If nothing matching comes, receive throws SocketTimeoutException after five seconds and the exception ends the test. This covers positive checks well, such as expect("MESSAGE 1002") followed by reading the body. There is no counterpart for negative checks.

A test that wants to prove the switch stays silent has only awkward options today. It can call expect and catch SocketTimeoutException, which always costs the whole five seconds. It can also lower the timeout itself on the package-private socket field and forget to restore it, which breaks later expect calls on the same peer. It also has to remember that expect silently skips unrelated packets, so a catch block would pass even when the packet arrived under a different start. I want one method that hides all of this.

I am adding expectNone(start, millis). It computes a deadline and, on each pass, sets the socket timeout to the time left. It receives a packet and fails the test with "unexpected packet: " plus the packet text if the packet starts with the given text. Like expect, it skips any other packet. A SocketTimeoutException, or a deadline already reached, means the window passed quietly, and the method returns. A finally block puts the timeout back to the normal value, so the peer behaves as before for the next expect. Using the time left rather than millis on every receive matters. Otherwise a steady stream of unrelated packets, such as NOTIFYs, would keep pushing the end of the window back.

The packet-reading code in expect (allocate an 8192-byte buffer, receive, decode the received length as UTF-8) would now exist twice. I am moving it into a private receive helper that both methods use. expect keeps its loop, its skipping and its timeout behaviour, so the Peer constructor's expect("SIP/2.0 200") and every existing test call get exactly what they get now. The 5000 literal also becomes a named constant in Peer. The constructor and the restore in expectNone then cannot drift apart. Because it is a compile-time constant, an inner class may declare it.

Edge cases: setSoTimeout(0) would mean wait forever, so the loop checks that the time left is positive before setting it. A millis of zero or less therefore returns at once without receiving anything. The time left never exceeds millis, so the cast to int is safe. A matching packet fails through JUnit's fail, which needs a static import next to assertTrue. The timeout exception needs java.net.SocketTimeoutException imported. Packets that expectNone skips are consumed, just as expect consumes them. That matches the documented "others are skipped" behaviour, and the javadoc on the new method says so.

Two examples. Suppose a peer calls expectNone("MESSAGE 1002", 300) and the switch forwards "MESSAGE 1002 SIP/2.0…" after about 100 ms. Today the closest check is a caught expect, which would return that packet and leave the test to notice. With the new method the test fails at once with "unexpected packet: MESSAGE 1002 SIP/2.0…". If instead only a NOTIFY arrives in that window, the NOTIFY is skipped, the next receive times out when the 300 ms run out, the method returns, and the socket timeout is back at 5000.

I considered keeping skipped packets in a backlog for later expect calls. That would change which packet existing tests receive, for example an older NOTIFY instead of a newer one, so I leave the skipping as it is. I also considered a timeout argument on expect itself. That would not express absence, and the caller would still have to catch the exception.

A test should pin down three things. A packet that matches inside the window fails. An unrelated packet inside the window does not. After expectNone returns, a normal expect on the same peer still waits the full five seconds rather than the short window.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -111,13 +113,15 @@
         final DatagramSocket socket = new DatagramSocket();
         final String user;
         int cseq;
+        /** Receive timeout used by expect, in milliseconds. */
+        static final int TIMEOUT = 5000;
 
         /**
          * Registers on creation with a one-hour expiry, and fails unless a 200 reply comes back.
          */
         public Peer(String user, String password) throws Exception {
             this.user = user;
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(TIMEOUT);
             send("REGISTER", user, "reg-" + user, password, "Expires: 3600\r\n");
             assertTrue(expect("SIP/2.0 200").length() > 0);
         }
@@ -150,11 +154,42 @@
             // Blocks until a matching packet arrives. With the five-second timeout it throws
             // SocketTimeoutException instead of waiting forever.
             while (true) {
-                DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-                socket.receive(packet);
-                String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                String text = receive();
                 if (text.startsWith(start)) return text;
             }
+        }
+
+        /**
+         * Fails if a packet that starts with the given text arrives within the given number of
+         * milliseconds. Other packets are skipped, as in expect. The normal timeout is restored
+         * afterwards.
+         */
+        public void expectNone(String start, int millis) throws Exception {
+            long deadline = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    // The time left, not millis, bounds each receive, so unrelated packets do
+                    // not stretch the window. A timeout of 0 would wait forever, hence the check.
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return;
+                    socket.setSoTimeout((int) left);
+                    String text;
+                    try {
+                        text = receive();
+                    } catch (SocketTimeoutException e) {
+                        return;
+                    }
+                    if (text.startsWith(start)) fail("unexpected packet: " + text);
+                }
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+        }
+
+        private String receive() throws Exception {
+            DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+            socket.receive(packet);
+            return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
         }
 
         @Override
